Every response that is not a plain string is first tried as an enveloped entry and only then as the requested type. For endpoints that never use the envelope, this means a failed attempt, a printed stack trace and a second parse, and a type with its own data property can be mistaken for an envelope. Let whoever builds the converter say which classes arrive without an envelope, including when they come in arrays, collections or maps. Those bodies should be parsed directly, once. Converters built as they are today must behave as before.

The converter works from a guess. For any target other than String it assumes the body is probably wrapped in a BaseEntry, parses it that way, verifies it and returns its data. Only when that yields nothing does it hand the same bytes to the superclass and parse them as the type that was asked for. The guess suits a service that wraps almost everything, but nobody who knows better has a way to say so.

The cost shows first on bodies that can never be an envelope. When the envelope parse fails, the IOException is caught and its stack trace printed, and then the fallback runs. For an endpoint that always answers with a bare object or array, that may happen on every call: one parse that cannot succeed, one trace that looks like a fault but is not, and one parse that does the work. The body also has to be held in memory so that it can be read twice.

The second cost is worse, because it can give a wrong answer quietly. A plain type may have a property called data of its own. If the mapper tolerates unknown properties, which still has to be checked where it is configured, such a body parses as a BaseEntry without complaint. The inner data value is then bound as though it were the whole requested object, and since the result is not null the fallback never runs.

Take a target class Report with data and total fields and the body {"data":{"id":7},"total":3}. Under the present lines, with such a tolerant mapper, the envelope attempt treats {"id":7} as the Report. That Report has no total, so the caller gets a Report whose total is 0 and whose data is null. With Report declared plain, the converter passes the whole body to the superclass, and the caller gets total 3 and a data object holding id 7.

The second example is a target of List<Course> with the body [{"id":1}]. Today the converter tries to build BaseEntry<List<Course>> from a JSON array, which fails under usual mapper settings, prints a trace, and then parses the array again as a list. With Course declared plain, the list is recognised by what it holds and parsed once, with no trace. The resulting list is the same in both cases: one Course with id 1.

I want the knowledge to live with whoever constructs the converter, since that is where the services behind it are known. A second constructor taking the mapper and any number of classes does this. The one-argument constructor stays and delegates with an empty array, so it declares nothing. The dependency injection module builds the converter with just the mapper, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

One alternative is to inspect the JSON and decide from its shape whether it is an envelope. That would remove the need to declare anything, but it is still a guess, and the Report body is exactly the case where the shape misleads. Another is to try the plain type first and the envelope second. That would change the result for an enveloped object target such as Course, because a tolerant mapper would bind an envelope to an empty object of the requested type and never reach the unwrapping. Silencing the stack trace alone would leave both the double parse and the misreading in place.

The check belongs in fromBody, ahead of the buffering. A declared type needs only one read, so the original body can go straight to the superclass and there is no reason to copy it into memory. The String branch comes earlier and still wins, so a String target gets its raw text whatever has been declared.

parseEntry is public, and I leave its behaviour alone. Someone who calls it directly is asking for an unwrap, and returning null because of a constructor argument would surprise them. The declaration governs the choice fromBody makes, not what parseEntry does when asked. This is worth a comment on the method, because the reverse is an easy assumption.

Matching needs some care, because a Retrofit target is a Type and not always a Class. Comparing the declared classes with equals would miss List<Course> and any parameterised class. The mapper's type factory already resolves targets in parseEntry, so I use it here too and compare raw classes. Declaring a generic class then covers it whatever its arguments are. For arrays, collections and maps I go on to the content type, which is the element type or the map's value type, and repeat until there is none. This makes Course[], List<Course> and Map<String, Course> all match once Course is declared, and a list of lists as well.

The walk stops there on purpose. A BaseEntry<Course> target is not a container, so declaring Course does not affect it, and the same goes for an undeclared wrapper class with a Course inside. Subclasses do not match either: a declaration is a statement about one class's bodies, and stretching it to descendants would catch types nobody had in mind. Declaring a container class such as List is allowed, and makes every list plain, which is what the words say.

A declaration is a promise. If an endpoint does send an envelope for a declared type, nothing unwraps it, and Jackson binds the envelope itself to the target, giving either a mostly empty object or a conversion failure depending on the mapper. I do not want a second chance in that direction, since it would bring the guess back. The constructor comment should say so. Because one class may be served both ways by different services, the setting belongs to a converter instance rather than to something static.

The set of classes is copied at construction and never touched again, so concurrent requests can read it safely and a caller who reuses the array cannot alter the converter later. With nothing declared, the check returns false before it resolves any type, so the default path gains only an emptiness test. The comment at the top also has to stop saying that every target other than String starts with the envelope.

Tests should pin the default first: built with only the mapper, an enveloped Course is unwrapped and a bare one still arrives through the fallback. With Course declared, a bare Course, an array, a list and a map of them should each convert, and a body whose in() counts its calls should show exactly one. The Report body should keep its total of 3. An undeclared type on the same converter should still be unwrapped, as should an undeclared subclass of Course, and parseEntry called directly for Course should still return the data of an envelope.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit response bodies with Jackson, preferring to unwrap a BaseEntry envelope around
- * the requested type. A String target gets the raw body text. Any other target is first parsed as
- * BaseEntry of that type, verified, and its data returned. If that yields nothing, the same bytes
- * are parsed again as the plain type by JacksonConverter. The body is wrapped in
+ * the requested type. A String target gets the raw body text. A target declared plain when the
+ * converter is built goes straight to JacksonConverter and is read once. Any other target is first
+ * parsed as BaseEntry of that type, verified, and its data returned. If that yields nothing, the
+ * same bytes are parsed again as the plain type by JacksonConverter. For this the body is wrapped in
  * BufferedTypedInput so the stream can be read twice, once per attempt.
  */
 package com.nd.hy.android.platform.course.data.net;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -39,12 +43,39 @@
      */
     protected ObjectMapper mapper;
 
+    /**
+     * Classes whose bodies arrive without a BaseEntry envelope. Empty unless some were declared.
+     * It is filled once in the constructor and only read afterwards, so concurrent requests can
+     * share it.
+     */
+    private final Set<Class<?>> plainTypes;
+
+    /**
+     * Declares no plain types, so the BaseEntry envelope is tried before the plain type.
+     */
     public EntryJacksonConverter(ObjectMapper mapper) {
+        this(mapper, new Class<?>[0]);
+    }
+
+    /**
+     * Declares classes that the server sends without a BaseEntry envelope. Their bodies are parsed
+     * once, directly as the requested type, and a data property of their own is never mistaken for
+     * the envelope's.
+     * <p>
+     * This is a promise about the server. If the body of a declared class does come in an envelope,
+     * it is not unwrapped.
+     *
+     * @param mapper     used for both the envelope and the plain conversion
+     * @param plainTypes the classes to convert directly, see {@link #isPlainType(Type)} for the
+     *                   targets each one covers
+     */
+    public EntryJacksonConverter(ObjectMapper mapper, Class<?>... plainTypes) {
         super(mapper);
         // This changes the mapper passed in. Any other code holding the same instance, such as the
         // shared ObjectMapperUtils mapper, also starts accepting unquoted control characters.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
         this.mapper = mapper;
+        this.plainTypes = new HashSet<Class<?>>(Arrays.asList(plainTypes));
     }
 
     @Override
@@ -59,6 +90,12 @@
             }
         }
 
+        // A declared plain type has no envelope to unwrap. Its body is read only once, so it needs
+        // no buffering either.
+        if (isPlainType(type)) {
+            return super.fromBody(body, type);
+        }
+
         // try to unwrap the BaseEntry envelope first, fall back to plain Jackson conversion
         TypedInput bufferedBody = new BufferedTypedInput(body);
         // With a Course target, for example, this tries BaseEntry<Course> and returns its Course
@@ -72,6 +109,13 @@
         return super.fromBody(bufferedBody, type);
     }
 
+    /**
+     * Parses the body as a BaseEntry of the given type and returns its data, or null if there is
+     * none to return.
+     * <p>
+     * Plain types are not looked at here. They only decide whether {@link #fromBody} makes this
+     * attempt, so a direct call always tries to unwrap, even for a declared class.
+     */
     @Nullable
     public Object parseEntry(TypedInput typedInput, Type classType) {
         if (!classType.equals(BaseEntry.class)) {
@@ -87,11 +131,36 @@
                 }
             } catch (IOException e) {
                 // A parse failure is only printed, not rethrown, so a body that is not an envelope
-                // still gets the plain-Jackson attempt.
+                // still gets the plain-Jackson attempt. A class whose bodies are never envelopes is
+                // better declared plain in the constructor, which avoids this failure altogether.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether bodies for this target were declared to arrive without a BaseEntry envelope.
+     * <p>
+     * The target matches on its raw class, so a declared generic class is covered whatever its type
+     * arguments are. Arrays, collections and maps also match on what they hold, at any depth:
+     * declaring Course covers Course[], List&lt;Course&gt; and Map&lt;String, Course&gt;. Subclasses
+     * of a declared class do not match.
+     */
+    protected boolean isPlainType(Type type) {
+        if (plainTypes.isEmpty()) {
+            return false;
+        }
+        JavaType candidate = mapper.getTypeFactory().constructType(type);
+        while (candidate != null) {
+            if (plainTypes.contains(candidate.getRawClass())) {
+                return true;
+            }
+            // The element type of an array or collection, or the value type of a map. An ordinary
+            // class has none, which ends the walk.
+            candidate = candidate.getContentType();
+        }
+        return false;
     }
 
     /**
